When an upload fails, onError writes out the same elapsed-time calculation twice, in two different styles, and one result is held in a variable called scanDuration although it is measured from the upload start. Express the calculation once so both durations stay consistent. The reported attributes must not change.

onError reports two durations, "duration" from viewModel.uploadStartTime and "screen_duration" from viewModel.screenStartTime. Each subtracts its start time from System.currentTimeMillis() and converts the result to a string, but the expression is spelled out separately for each. The first goes through a multi-line Pair stored in scanDuration, while the second is built inline in one long line. The name scanDuration also misleads, because the value counts from the start of the upload, not of a scan, and a comment has to correct that impression.

I want the subtraction and the string conversion in one private function, elapsedSince, which takes the start time. Both add calls can then have the same shape, and the attribute name sits next to the start time it is measured from, so the intermediate variable is no longer needed. The worked example moves to the function, since it describes the calculation and not one attribute. I considered reading the clock once into a local and subtracting twice, but that would still repeat the subtraction and conversion, and it would slightly alter how the second value is taken. With elapsedSince, each attribute keeps its own clock reading.

Take an upload that starts at 10000 ms on a screen opened at 4000 ms, and a failure handled at 12500 ms. The present lines add "duration" with "2500" and then "screen_duration" with "8500", and the new lines add the same two pairs in the same order. A start time later than the current clock still gives a negative number as text, because I add no clamping.

The parameter is a Long, which is probably the type of both start times, as they are compared with System.currentTimeMillis(); that is worth confirming when compiling. ImageUploader keeps calling onError with the image and the ApiResponse, so nothing changes for it. A test should go through onError and pin down the two attribute names, their order and that each value is measured from its own start time, allowing some tolerance for the real clock.

@@ -66,16 +66,9 @@
         }
 
         override fun onError(uploadImage: UploadImage, apiResponse: ApiResponse) {
-            // Measured from the upload start. For example, an upload started at 10000 ms that
-            // fails at 12500 ms gives "2500".
-            val scanDuration = Pair(
-                "duration",
-                (System.currentTimeMillis() - viewModel.uploadStartTime).toString()
-            )
-
             val eventParams = viewModel.eventAttrs
-            eventParams.add(scanDuration)
-            eventParams.add(Pair("screen_duration", (System.currentTimeMillis() - viewModel.screenStartTime).toString()))
+            eventParams.add(Pair("duration", elapsedSince(viewModel.uploadStartTime)))
+            eventParams.add(Pair("screen_duration", elapsedSince(viewModel.screenStartTime)))
 
             // This is a separate copy, so "type" goes only into the upload_failed event and not
             // into eventParams, which is reused for the error-data event below.
@@ -120,5 +113,11 @@
             viewModel.scannerViewModel.uploadState.postValue(UploadState.Error(apiResponse))
         }
 
+        /**
+         * Milliseconds from startTime until now, as the text of an event attribute. For example,
+         * a start time of 10000 ms read at 12500 ms gives "2500".
+         */
+        private fun elapsedSince(startTime: Long): String =
+            (System.currentTimeMillis() - startTime).toString()
     }
 }
